The rebate notice before the goods detail screen is never shown. Every caller goes through the public entry point, and that entry point always opens the detail screen directly. The notice dialog and its "不再提示" ("don't remind me again") choice exist, but nothing reaches them. The stored preference that the choice writes is also never read.

Users should see the rebate tip before the detail screen opens, until they pick "不再提示". After that they should go straight to the detail screen. The stored preference name and key must stay the same so existing saved choices still apply.

Today `showDialog` builds an intent for `GoodsdetailActivity`, copies the caller's bundle onto it and starts it. Its doc comment says outright that it skips the dialog. The private `dialog` method builds a `CustomDialog` titled "返利小贴士" with two buttons. Both buttons open the same detail screen. The negative one, "不再提示", first stores `totaobaoDialoged` as true in a preferences file of the same name. No code in this class calls `dialog`, and no code reads that flag back. The notice is dead code, and the "don't remind me" choice records something nobody consults. The class comment promises the screen opens "either directly or after a rebate notice dialog". Only the first half happens.

The fix belongs in `showDialog`, because that is the single method the callers use. Five places call it as `TotaobaoDialog.showDialog(context, bundle)`: a fragment, several content views and an activity. If `showDialog` reads the flag and branches, every caller gets the notice with no change of its own. When `totaobaoDialoged` is true, it opens the detail screen directly as before. Otherwise it hands off to `dialog(context, bundle)`. The signature stays the same, so the call lines still compile.

One alternative is to make `dialog` public and have callers choose, but that pushes the same preference check into five places. Another is to make `dialog` check the flag itself and open the screen directly when it is set. That works too, but it leaves `showDialog` as a misleading name for something that never shows anything. Branching in `showDialog` matches both the method name and the class comment.

The intent-building code appears three times: in `showDialog`, in the positive button and in the negative button. With the branch added, I pull it into one small private method, `startDetail`, that all three paths share, so the three copies cannot drift apart. The preferences name and key are written once and now also read once. I keep both as constants holding exactly "totaobaoDialoged", so the reader and the writer cannot disagree. Users who already tapped "不再提示" keep their stored choice. The `commit()` call and its comment stay as they are. The synchronous write still finishes before the activity starts. The comment above the negative button stays true, since both buttons still open the same screen and only the negative one stores the flag.

A dialog needs an Activity-backed context, whereas `startActivity` from a plain application context would already fail without a new-task flag. Since the direct start works for these callers today, they probably pass Activity contexts, or views' contexts that wrap one, and the dialog can attach to them. That is worth checking for the fragment caller, but I do not add a fallback for it.

Cancelling the dialog with the back button dismisses it without opening the detail screen and without storing the flag. That seems right for a notice. The user backed out, and the next tap shows the tip again.

Take a first-time user with no stored preference. Today `showDialog(context, bundle)` starts `GoodsdetailActivity` immediately. With the change, `getBoolean("totaobaoDialoged", false)` returns false, so the "返利小贴士" dialog appears. Tapping "好的" dismisses it and starts the detail activity with the same extras. Tapping "不再提示" stores true and then starts it. For a user whose file already holds `totaobaoDialoged = true`, both the current and the new code start the detail activity at once, with the bundle's extras unchanged.

A test should pin down three things. With the flag absent, `showDialog` shows a dialog and starts no activity until a button is pressed. After "不再提示", the stored value is true and a second `showDialog` goes straight to the detail screen. With the flag preset to true, the started intent targets `GoodsdetailActivity` and carries the bundle's extras. I also update the doc comment on `showDialog`, which would otherwise still claim that the dialog is skipped.

@@ -19,11 +19,27 @@
 public class TotaobaoDialog {
 
 
+    private static final String PREFS_NAME = "totaobaoDialoged";
+    private static final String KEY_DIALOGED = "totaobaoDialoged";
+
     /**
-     * Skips the dialog: the bundle's extras go onto the intent and the detail activity starts from
-     * the given context.
+     * Shows the rebate notice before the detail screen unless the user has chosen "不再提示"
+     * earlier; in that case the detail activity starts directly from the given context.
      */
     public static void showDialog(Context context, Bundle bundle) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_DIALOGED, false)) {
+            startDetail(context, bundle);
+        } else {
+            dialog(context, bundle);
+        }
+    }
+
+    /**
+     * The bundle's extras go onto the intent and the detail activity starts from the given context.
+     */
+    private static void startDetail(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GoodsdetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -38,10 +54,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                Intent intent = new Intent(context, GoodsdetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startDetail(context, bundle);
             }
         });
 
@@ -52,17 +65,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "totaobaoDialoged", Context.MODE_PRIVATE);
+                        PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("totaobaoDialoged", true);
+                editor.putBoolean(KEY_DIALOGED, true);
                 // commit writes synchronously, so the flag is stored before the next activity
                 // starts.
                 editor.commit();
 
                 dialog.dismiss();
-                Intent intent = new Intent(context, GoodsdetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startDetail(context, bundle);
 
             }
         });
